The cash-back statistics job only ever computes yesterday. If a run is missed or fails, that day's cash-back consumption is never made up, because the next run has already moved on.

Operators should be able to name past days in the job parameter, as `yyyy-MM-dd` or an inclusive range `yyyy-MM-dd~yyyy-MM-dd` of at most 31 days ending no later than yesterday. Yesterday is always computed as well. With no parameter, the job computes the same day as now. An unusable parameter is logged as an error and only yesterday runs. One day's failure must not stop the others, and its error log should name the day.

The job fixes its day in a single expression: now, minus one day, at the start of that day. The finance query takes that date, and the comment beside it says the cash-back lookup uses the same one. Nothing in the execution can point it anywhere else, and the sharding context handed to execute plays no part in the choice.

That matters because of how failure is treated. Everything from the date onwards sits in one try block, and the catch logs the message and returns. If the database is unavailable during the run for 2019-03-05, an error line is written on 2019-03-06 and the job ends. On 2019-03-07 the expression yields 2019-03-06, and no later run comes back to the fifth. A run that never started leaves the same hole without even the log line.

The calculation itself is already fit for going back. The comment on the amount helper gives the rule: a stored row with totalConsume 600 and consume 60, against a new balance-out of 1000, gives 60 plus the conversion of 400, while with no stored row the whole 1000 is converted. A day that was missed therefore gets its full amount, and a day that was already done gets only its growth. I need to supply dates, not a second formula.

The natural source for those dates is the job parameter, which the scheduler already carries in the ShardingContext. A property injected next to the skip switch is the other option this class suggests, but changing it would probably mean a restart, and a one-off repair should not need that. Automatically looking back a fixed number of days is also possible, but it would do extra work every night and still miss anything older than the window.

The main design question is whether the named days replace yesterday or come in addition to it. If they replaced it, a parameter forgotten after a repair would make every later run redo the old range and skip its own day, creating the very gap this is meant to close. So yesterday always goes in first and the parameter only adds to it. A forgotten parameter then costs some repeated work, and since a repeat converts only growth, the stored amounts should stay put as long as the balances do.

As an example, take an execution on 2019-03-10. Today it handles 2019-03-09 whatever the parameter says. With the parameter 2019-03-05~2019-03-07 it will handle the ninth, then the fifth, sixth and seventh. With a blank parameter it handles the ninth alone, as it does now. If the parameter names the ninth itself, the day appears once, because I collect the days in a LinkedHashSet, which drops the repeat and keeps the order.

Today's bad-day handling has to move with the loop. If the try block stayed around the whole execution, a failure on the fifth would also cost the sixth and seventh. I move the daily work into its own method with the try and catch inside it, so each day succeeds or fails alone. The existing message gives only a reason, which is ambiguous once several days run together, so it gains the day. It still logs only the message and no stack trace, as the comment there says.

A parameter can be wrong in several ways: text that is no date, an impossible date such as 2019-02-30, an open range such as 2019-03-01~, more than two parts, or a start after the end. All of these end in an IllegalArgumentException, either from the Joda parser or from my own checks, and are caught in one place. That place logs the parameter and the reason, and the run carries on with yesterday. Splitting with a limit of -1 matters here: without it the open range would lose its empty second part and silently pass as a single day. Falling back to yesterday also protects any installation where the parameter already holds some unrelated text that is ignored now; it will see an error line, but its daily figures still get computed.

I also refuse a range that ends after yesterday. On 2019-03-10 the value 2019-03-10 names a day whose spending is still coming in, and the job is about finished days. The growth rule would probably repair a partial row the next night, but a stored half-day figure could be read in the meantime, so a clear error is better.

The length needs a bound too, since a mistyped year could otherwise queue thousands of days. Thirty-one covers any calendar month. The check asks whether the start plus 31 days falls after the end: 2019-01-01~2019-01-31 passes because the first of February is later than the end, and 2019-01-01~2019-02-01 is refused. I do it with date arithmetic rather than a day count, which avoids an integer overflow on an absurd start year. All checks run before any day is added, so a refused range never leaves some of its days behind.

Compatibility rests on the plain case. LocalDate.now() less one day, taken at the start of the day, gives the same instant as the current expression, since both use the default time zone. The signature of execute stays as it is. AdvertDataJobsTest holds a field of this job type and probably calls execute directly, perhaps with a null context, which works today because the context is never read. I therefore treat a null context as having no parameter. The skip switch still returns before any of this happens.

Two things remain outside this change. A named day with no finance statistics at all behaves as a yesterday without any would behave now; whether replace accepts an empty list still has to be checked, but an exception there would be logged for that day only. And if the job is configured with several shards, each will probably run the same days, just as each runs the same yesterday now.

A test should mock the two DAOs and capture the dates they receive. It should pin down that a null context and a blank parameter give exactly yesterday, that a range gives yesterday followed by every day in it with both ends included, and that a range of 31 days passes while 32 does not. It should also cover an unparseable value, an open range and one ending today, each leaving only yesterday, and a DAO that throws for one day while the following days are still written. The header and class comments, which speak only of the previous day, need to describe the parameter as well.

@@ -1,6 +1,7 @@
 /*
- * Computes each account's cash-back consumption for the previous day and writes it through
- * replace. It reads that day's advert-expense finance statistics and any cash-back rows already
+ * Computes each account's cash-back consumption for the previous day, and for any earlier days
+ * named in the job parameter, and writes it through replace. Each day is handled on its own: the
+ * job reads that day's advert-expense finance statistics and any cash-back rows already
  * stored for the same day, both keyed by account. For each account it derives the amount from
  * balance-out and cash-back rate. When an earlier run left a row, only the growth in consumption
  * since then is converted and added, so reruns on the same day build on the stored result.
@@ -19,13 +20,17 @@
 import com.dangdang.ddframe.job.api.simple.SimpleJob;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,10 +38,22 @@
 
 /**
  * 每日返货消耗统计任务
+ * <p>
+ * 每次执行都会统计前一日；任务参数可额外指定需要补算的历史日期，
+ * 格式为 yyyy-MM-dd 或 yyyy-MM-dd~yyyy-MM-dd（含首尾）
  */
 @Component
 public class CashBackStatisticsTaskJob implements SimpleJob {
     private static final Logger logger = LoggerFactory.getLogger(CashBackStatisticsTaskJob.class);
+
+    /** 任务参数中日期的格式 */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /** 任务参数中起止日期的分隔符 */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /** 单次最多补算的天数 */
+    private static final int MAX_EXTRA_DAYS = 31;
 
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
@@ -53,12 +70,22 @@
             return;
         }
 
+        for (LocalDate day : resolveDays(shardingContext)) {
+            updateCashBack(day);
+        }
+    }
+
+    /**
+     * Computes and stores the cash-back rows of one day. A failure is logged and goes no further,
+     * so the other days of the same execution still run.
+     */
+    private void updateCashBack(LocalDate day) {
         try {
-            // Start of yesterday; the finance query and the cash-back lookup both use this date,
-            // so the rows compared describe the same day.
-            Date curDate = DateTime.now().minusDays(1).withTimeAtStartOfDay().toDate();
+            // Start of the given day; the finance query and the cash-back lookup both use this
+            // date, so the rows compared describe the same day.
+            Date curDate = day.toDateTimeAtStartOfDay().toDate();
 
-            // 获取前一日广告消耗数据
+            // 获取该日广告消耗数据
             AccountFinanceStatisticsQuery query = new AccountFinanceStatisticsQuery();
             query.setCurDate(curDate);
             query.setRecordType(BalanceRecordType.BALANCE_ADVERT_EXPEND.getType());
@@ -103,7 +130,53 @@
         } catch (Exception e) {
             // Any failure, including in replace, is logged by message only, without the stack
             // trace.
-            logger.error("更新每日返货消耗定时任务异常，异常原因：[{}]", e.getMessage());
+            logger.error("更新每日返货消耗定时任务异常，日期：[{}]，异常原因：[{}]", day, e.getMessage());
+        }
+    }
+
+    /**
+     * Days to compute, yesterday first. Days named in the job parameter come on top of yesterday,
+     * never instead of it, so a parameter left in place does not cost the daily run its own day.
+     */
+    private Set<LocalDate> resolveDays(ShardingContext shardingContext) {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        Set<LocalDate> days = new LinkedHashSet<>();
+        days.add(yesterday);
+
+        // A direct call may pass no context; that counts as no parameter.
+        String jobParameter = shardingContext == null ? null : shardingContext.getJobParameter();
+        if (jobParameter == null || jobParameter.trim().isEmpty()) {
+            return days;
+        }
+
+        try {
+            addExtraDays(days, jobParameter, yesterday);
+        } catch (IllegalArgumentException e) {
+            logger.error("返货消耗任务参数无效，仅统计前一日，参数：[{}]，原因：[{}]", jobParameter, e.getMessage());
+        }
+        return days;
+    }
+
+    /**
+     * Adds the day or inclusive range named in the job parameter. All checks come before the first
+     * add, so a rejected parameter leaves the days untouched.
+     */
+    private void addExtraDays(Set<LocalDate> days, String jobParameter, LocalDate yesterday) {
+        // The limit -1 keeps empty parts, so an open range is rejected by the date parser.
+        String[] parts = jobParameter.split(RANGE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("日期范围格式错误");
+        }
+        LocalDate first = DAY_FORMAT.parseLocalDate(parts[0].trim());
+        LocalDate last = DAY_FORMAT.parseLocalDate(parts[parts.length - 1].trim());
+        if (first.isAfter(last) || last.isAfter(yesterday)) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期，结束日期不能晚于前一日");
+        }
+        if (!first.plusDays(MAX_EXTRA_DAYS).isAfter(last)) {
+            throw new IllegalArgumentException("补算天数不能超过" + MAX_EXTRA_DAYS + "天");
+        }
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day);
         }
     }
 
